Setting a cart item's quantity directly ignores the 0 to 999 range that the plus and minus steps respect. A parsed quantity text of -5 or 1200 is stored as is, leaving a negative or oversized cart amount. Direct sets should stay within the same range.

The quantity lives in goodsNumber, and there are two ways to change it. The step methods, setNumberReduce and setNumberAdd, only move it while it is above 0 or below 999. The direct setters, setGoodsNumber and its alias setNumber, copy any int straight into the field. The comment on setNumber even admits that it bypasses the bounds. One caller sets the quantity from a number parsed out of the on-screen count text, so whatever that text holds ends up in the item, including negative or four-digit values.

The stepping logic then behaves oddly from an out-of-range start. Under the present lines, setNumber(1200) stores 1200. A following setNumberAdd does nothing because 1200 < 999 is false, while setNumberReduce gives 1199, far above the cap. setNumber(-5) stores -5. setNumberReduce then does nothing, since -5 > 0 is false, and the item stays at a negative quantity in the cart.

I want the bound to belong to the field, not to two of the four mutators. Rejecting bad input with an exception would break the caller that feeds parsed text straight in. Clamping matches what the step methods already do at the edges: they quietly hold at 0 and 999. So both setters go through one clamp helper. The two limits become named constants, and the step methods compare against the same constants, so the range is written in exactly one place. The constants are static and carry no @Column annotation, so the table mapping and the serialized form do not change. With the new lines, setNumber(1200) stores 999 and setNumber(-5) stores 0. Values already inside the range, such as 12, are stored unchanged, so getStrNumber still gives "12" for them.

The stale comment on setNumber has to say that it now keeps the range. setGoodsNumber may also be used when loading rows. Stored quantities are probably always within range, so clamping there should be harmless, but that still has to be checked. A test should pin the edges: -1 gives 0, 0 and 999 stay as they are, 1000 gives 999, and a step from either edge behaves as before.

@@ -37,6 +37,10 @@
 	private String id;
 	@Column(name = "goodsNumber")
 	private int goodsNumber;
+
+	/** Lower and upper bounds of the chosen quantity */
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 999;
 
 	public BeGoods() {
 
@@ -111,14 +115,20 @@
 	}
 	
 	public void setGoodsNumber(int goodsNumber) {
-		this.goodsNumber = goodsNumber;
+		this.goodsNumber = clampNumber(goodsNumber);
 	}
 
 	/**
-	 * Alias of setGoodsNumber; it bypasses the 0 to 999 bounds kept by the step methods below.
+	 * Alias of setGoodsNumber; like it, the value is held within the 0 to 999 bounds kept by the
+	 * step methods below.
 	 */
 	public void setNumber(int number) {
-		this.goodsNumber = number;
+		this.goodsNumber = clampNumber(number);
+	}
+
+	private static int clampNumber(int number) {
+		// Values outside 0 to 999 are pulled to the nearest bound, so -5 gives 0 and 1200 gives 999.
+		return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
 	}
 
 	public String getStrNumber() {
@@ -128,14 +138,14 @@
 
 	public void setNumberReduce() {
 		// Steps down by one but never below zero; at 0 the call does nothing.
-		if (goodsNumber > 0) {
+		if (goodsNumber > MIN_NUMBER) {
 			goodsNumber--;
 		}
 	}
 
 	public void setNumberAdd() {
 		// Steps up by one to at most 999; at 999 the value stays 999.
-		if (goodsNumber < 999) {
+		if (goodsNumber < MAX_NUMBER) {
 			goodsNumber++;
 		}
 	}
